The crash dialog always shows the same fixed Chinese title, message and button text, and an app has no way to change them. Apps need to word this dialog in their own language and tone. The current texts must stay as the default for apps that change nothing.

When handleException accepts a crash, it starts a thread that prepares a Looper and builds an AlertDialog. The title "提示", the message "亲，程序马上崩溃了..." and the neutral button "没关系" are written as literals inside that builder chain. The handler is a singleton, and the app sets it up with SCCrashHandler1.instance().init(this, host). That call can set the upload host, but nothing can set the wording the user sees right before the process exits. An app in another language, or one that wants a different tone, cannot change the dialog.

I will keep the three texts in instance fields, with the current literals as their initial values, and add one public setter that takes title, message and button text. The builder will read the fields. Another option is to add more parameters to init. That would change the signature the app already calls, and the wording has nothing to do with installing the handler. A separate setter leaves the existing call compiling and behaving exactly as today. Instance fields fit better than statics, because the singleton already keeps mActivity and mContext per instance.

A null argument leaves that part's current text unchanged. A caller can then change only the message with setDialogText(null, "The app has stopped", null), and the title stays "提示" and the button stays "没关系". The fields are read when the dialog is built on the new looper thread that handleException starts. So the setter works whether it is called before or after init, as long as it is called before the crash. The button keeps the same listener, which calls System.exit(0). Cancelability and the exit behaviour stay as they are.

For example, with no setter call the dialog shows "提示", "亲，程序马上崩溃了..." and "没关系", the same as today. After setDialogText("Error", "Sorry, the app crashed", "OK"), it shows those three English strings. A test should check that the defaults match the old literals exactly, and that a null argument leaves only its own part unchanged.

@@ -51,6 +51,26 @@
 	// Upload address from init. It is static, and UpBug reads it through the execute arguments.
 	private static String Host = "";
     private static String bugPath = null;
+	// Texts of the crash dialog; setDialogText replaces them.
+	private String dialogTitle = "提示";
+	private String dialogMessage = "亲，程序马上崩溃了...";
+	private String dialogButton = "没关系";
+
+	/**
+	 * Sets the title, message and button text of the crash dialog. A null argument keeps the
+	 * current text for that part.
+	 */
+	public void setDialogText(String title, String message, String button){
+		if(title != null){
+			dialogTitle = title;
+		}
+		if(message != null){
+			dialogMessage = message;
+		}
+		if(button != null){
+			dialogButton = button;
+		}
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -102,10 +122,10 @@
 			public void run() {
 				Looper.prepare();
 				new AlertDialog.Builder(mActivity)
-				.setTitle("提示")
+				.setTitle(dialogTitle)
 				.setCancelable(false)
-				.setMessage("亲，程序马上崩溃了...")
-				.setNeutralButton("没关系",new DialogInterface.OnClickListener(){
+				.setMessage(dialogMessage)
+				.setNeutralButton(dialogButton,new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						System.exit(0);
